The check-goods confirmation dialog finds the price, stock and internal-code values to colour red by searching the finished message for their labels and for " 元" / " 盒". If a goods name, pack or company text contains one of those markers, the wrong characters are coloured, or the dialog fails before it opens. The values the user typed should always be highlighted exactly, whatever the goods text contains.

Today the click handler concatenates the whole message into one string `text` and then recovers each red range by searching. For the price it takes `text.indexOf("单价：") + 3` as the start and `text.indexOf(" 元")` as the end. For the stock it does the same with "库存：" and " 盒", and for the internal code it uses `text.indexOf("内部编码：") + 5` up to `text.length()`. The comment already admits the catch: indexOf returns the first match, so the markers must not appear earlier in `cnName`, `pack` or `companyName`. Those strings come from the goods data, not from the user, so nothing guarantees this.

Take a name such as "维生素C 元气片" with price "12.5". The first " 元" is inside the name, near the start of the text. That puts `end` well before `start`, which lies just past "单价：". `setSpan` rejects an end before its start, so the dialog never appears and the submit flow stops. If a marker appears later than expected, or a label appears twice, the span covers the wrong characters. With the new approach, the same input shows the full name unchanged and colours exactly "12.5".

The cleaner design records positions while the message is built instead of searching for them afterwards. I will build the `SpannableStringBuilder` by appending the pieces in order. A small helper will append a user value and colour the characters from the builder's length before the append to its length after it. This removes every indexOf and the hard-coded label lengths 3 and 5, which only hold as long as nobody rewords a label. I considered searching with `indexOf(marker, fromIndex)` starting at the label position. That still depends on the markers and on the label lengths, and it still misreads a value that itself contains " 元", so I prefer building by position.

The visible text must stay exactly the same, including "null" where a goods field is null, as string concatenation prints it now. So I will pass the goods fields through `String.valueOf` before appending them, because appending a null CharSequence to the builder would throw. The price and quantity are never empty at this point, because the two checks before this block stop with a toast. The remark may be empty. In that case the helper appends nothing and skips the span. Today that case gives a zero-length span, which has no visible effect either way. The confirm listener still reads the edit fields itself, so the submitted request does not change. The class comment's claim that price, stock and internal code show in red still holds.

A test should build the dialog message with a goods name containing " 元" and a company name containing "单价：". It should check that the dialog opens, that the plain text matches today's format character for character, and that the red spans cover exactly the typed price, the quantity and a non-empty remark. A second case with an empty remark should check that no red span exists after "内部编码：".

@@ -37,29 +37,19 @@
             activity.releaseCamera();
 
             MessageDialog dialog = new MessageDialog(activity.context);
-            String text = "商品名：" + activity.goodsInfo.cnName + "\n规格："
-                    + activity.goodsInfo.pack + "\n药厂：" + activity.goodsInfo.companyName + "\n单价：" + activity
-                    .codeEdit.getText().toString() + " 元" + "\n库存：" + activity.quantityEdit.getText()
-                    .toString() + " 盒" + "\n内部编码：" + activity.remarkEdit.getText().toString();
-            SpannableStringBuilder style = new SpannableStringBuilder(text);
-            // Each span starts just past its label and ends at the unit marker: for price 12.5 the
-            // start is the price label's index plus its 3 characters and the end is the index of "
-            // 元", so exactly "12.5" turns red. indexOf takes the first match, so these markers
-            // must not occur earlier in the name, pack or company text.
-            int start = text.indexOf("单价：") + 3;
-            int end = text.indexOf(" 元");
-            style.setSpan(new ForegroundColorSpan(Color.RED), start, end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            start = text.indexOf("库存：") + 3;
-            end = text.indexOf(" 盒");
-            style.setSpan(new ForegroundColorSpan(Color.RED), start, end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The internal-code label is 5 characters and the remark runs to the end of the text,
-            // so an empty remark gives start equal to end and an empty span.
-            start = text.indexOf("内部编码：") + 5;
-            end = text.length();
-            style.setSpan(new ForegroundColorSpan(Color.RED), start, end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The message is built piece by piece so each red span covers exactly the appended
+            // value, whatever the name, pack or company text contains. String.valueOf keeps the
+            // "null" that concatenation printed for a missing goods field.
+            SpannableStringBuilder style = new SpannableStringBuilder();
+            style.append("商品名：").append(String.valueOf(activity.goodsInfo.cnName))
+                    .append("\n规格：").append(String.valueOf(activity.goodsInfo.pack))
+                    .append("\n药厂：").append(String.valueOf(activity.goodsInfo.companyName))
+                    .append("\n单价：");
+            appendRed(style, activity.codeEdit.getText().toString());
+            style.append(" 元").append("\n库存：");
+            appendRed(style, activity.quantityEdit.getText().toString());
+            style.append(" 盒").append("\n内部编码：");
+            appendRed(style, activity.remarkEdit.getText().toString());
             dialog.setMessage(style);
             dialog.setConfirmText("确认提交");
             dialog.setConfirmListener(new ConfirmSubmitGoodsListener(this));
@@ -71,4 +61,15 @@
         }
 
     }
+
+    // Appends value and colours exactly the appended characters red. An empty value, such as an
+    // empty remark, adds no characters and no span.
+    private static void appendRed(SpannableStringBuilder style, String value) {
+        int start = style.length();
+        style.append(value);
+        if (style.length() > start) {
+            style.setSpan(new ForegroundColorSpan(Color.RED), start, style.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
